The current ringtone list reads the default ringtone, notification sound and alarm only once, when the fragment is created. If the user changes one of these sounds in system settings or in another tab and then returns, the row still shows the old sound name, or "未设置" after a sound has been set. The list should show the device's current defaults every time it comes back into view. Existing row order, icons, labels, the fallback text and the tap behaviour must stay as they are.

Today onCreate builds the three row maps in a single loop. For each index it picks a RingtoneManager type and an icon through an if/else-if chain. It queries getActualDefaultRingtoneUri, resolves the title through getRingtone(...).getTitle, and stores the result under the key ring. The adapter is then created over items and never touched again. onResume only logs. The class comment states the design plainly: the maps are built once in onCreate.

That is the cause of the stale display. The fragment is held as an instance by the tab activity, which keeps a currentRingFragment field, and it is also created inside a pager. A fragment kept alive like that probably does not go through onCreate again when the user returns to it, but it does go through onResume. So the sound titles are frozen at the moment of first creation. This screen exists to tell the user what is set right now, so a stale title defeats its purpose. That matters most here, because two of the rows send the user off to pick a new sound.

I want the titles read again whenever the fragment resumes, and the list redrawn. I split the loop into two parts. The fixed parts of each row, the icon under img and the label under text, still get built once in onCreate. The lookup of the ring title moves into its own private method, updateRingTitles. It walks items and overwrites the ring value in each existing map. Because the maps are mutated in place, the SimpleAdapter keeps the same list object, and a call to notifyDataSetChanged after the update in onResume is enough to rebind the rows. I do not need to create a new adapter or touch the ListView.

To let the title lookup run by index without the if/else-if chain, I add two arrays next to titles: types, holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and icons, holding R.drawable.phone, R.drawable.message and R.drawable.clock, in that order. This keeps the order in three parallel arrays instead of in branches. The comment on titles currently says the order must match the i branches in onCreate. Those branches no longer exist, so I rewrite that comment to point at the arrays. Putting icons[i] into the map autoboxes to an Integer exactly as putting R.drawable.phone did, so RingImageBinder, which sets the icon from the Integer resource id under img, keeps working unchanged.

I considered rebuilding the whole items list on every resume instead. That means clearing items and re-adding maps. It works with notifyDataSetChanged too, but it needlessly recreates the label and icon entries that never change. It would also tempt a later reader to reorder things inside the loop. Updating only ring keeps the change aimed at the one value that can actually go stale.

The error handling stays the same in substance. getActualDefaultRingtoneUri is still called outside the try, as before. A null uri still yields "未设置". The getRingtone and getTitle pair still sits inside the try with an empty catch, so a null Ringtone still falls back to "未设置". The explanatory comment about the fallback moves with that code into the new method's javadoc.

onCreate still calls updateRingTitles before the adapter is created. The first layout therefore has ring values in every map, just as today. SimpleAdapter would otherwise bind a missing key as an empty text. The cost is that on the very first show the three lookups run twice, once in onCreate and once in onResume. They are cheap provider queries for three rows, and I prefer that to a first-show flag that would add state for little gain. onResume can rely on adapter being non-null, because onCreate always runs before onResume for the same instance.

Some examples. Suppose the notification sound was "Chime" when the fragment was created, and the user then switches it to "Bell" in system settings and comes back. Today the second row still reads 短信铃声 / Chime. With the new lines, onResume finds the new notification uri, resolves "Bell", writes it into items.get(1) and notifies the adapter, so the row reads 短信铃声 / Bell. Now suppose the alarm default is cleared so that getActualDefaultRingtoneUri returns null for TYPE_ALARM. The third row changes from its old title to "未设置" on the next resume, instead of keeping the old name forever.

The click handling in onItemClick is keyed on position and is untouched. Positions 0, 1 and 2 still map to the ringtone, notification and alarm rows, because the arrays keep that order. The class comment's statement that the maps are built once in onCreate becomes false, so I reword it to say the sound titles are read again in onResume.

A test should pin down a few things. First, after changing a default sound and resuming the fragment, the ring value of the matching map and the displayed text both show the new title. Second, a null default produces "未设置". Third, the img values are still Integer resource ids in the original order, so the binder shows phone, message and clock icons. Fourth, tapping each row still opens the same tab with the same fid and text arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's current default ringtone, notification sound and alarm, each with an icon and
- * the sound's title. A SimpleAdapter shows maps that are built once in onCreate. Tapping a row
+ * the sound's title. A SimpleAdapter shows maps that are built in onCreate; the sound titles in
+ * them are read again in onResume so the list follows changes made elsewhere. Tapping a row
  * jumps to another tab: the home tab for the ringtone row, or tab 100 with category arguments for
  * the other two.
  */
@@ -36,10 +37,19 @@
 	 */
 	ArrayList<Map<String, Object>> items = new ArrayList<Map<String,Object>>();
 	/**
-	 * The order must match the i branches in onCreate: index 0 is the ringtone, 1 the notification
-	 * sound and 2 the alarm.
+	 * The order must match types and icons: index 0 is the ringtone, 1 the notification sound and
+	 * 2 the alarm.
 	 */
 	String[] titles = {"来电铃声","短信铃声","闹钟铃声"};
+	/**
+	 * RingtoneManager types queried for each row, in the same order as titles.
+	 */
+	int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
+	/**
+	 * Row icons, in the same order as titles.
+	 */
+	int[] icons = {R.drawable.phone, R.drawable.message, R.drawable.clock};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,36 +58,12 @@
 		Log.e("CurrentRingFragment", ">>>>>>onCreate");
 		for(int i=0;i<titles.length;i++){
 			Map<String, Object> item = new HashMap<String, Object>();
-			Uri uri = null;
-			if(i==0){
-				uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(),
-						RingtoneManager.TYPE_RINGTONE);
-				item.put("img", R.drawable.phone);
-			}else if(i==1){
-				uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(),
-						RingtoneManager.TYPE_NOTIFICATION);
-				item.put("img", R.drawable.message);
-			}else if(i==2){
-				uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(),
-						RingtoneManager.TYPE_ALARM);
-				item.put("img", R.drawable.clock);
-			}
-			
+			item.put("img", icons[i]);
 			item.put("text", titles[i]);
-			
-			String title = "未设置";
-			
-			// The fallback title stays when no default is set (a null uri) or when the lookup
-			// throws, for example when getRingtone returns null.
-			try{
-				title = uri!=null?RingtoneManager.getRingtone(getActivity(), uri).getTitle(getActivity()):"未设置";
-			}catch(Exception e){
-				
-			}
-			
-			item.put("ring", title);
 			items.add(item);
 		}
+		// Fill in the sound titles now so the first layout has them; onResume reads them again.
+		updateRingTitles();
 		adapter = new SimpleAdapter(getActivity(), 
 				items,
 				R.layout.current_list_item,
@@ -111,6 +97,28 @@
 	public void onResume() {
 		super.onResume();
 		Log.e(">>>>>>>>>>CurrentRingFragment", ">>>>onResume");
+		// The defaults may have been changed in system settings or another tab while this
+		// fragment was in the background, so read them again and redraw the rows.
+		updateRingTitles();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the current default sound for each row and stores its title under ring. The
+	 * fallback title stays when no default is set (a null uri) or when the lookup throws, for
+	 * example when getRingtone returns null.
+	 */
+	private void updateRingTitles() {
+		for(int i=0;i<items.size();i++){
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), types[i]);
+			String title = "未设置";
+			try{
+				title = uri!=null?RingtoneManager.getRingtone(getActivity(), uri).getTitle(getActivity()):"未设置";
+			}catch(Exception e){
+				
+			}
+			items.get(i).put("ring", title);
+		}
 	}
 
 
